The rate card test spells out the same pause-and-resume cycle in three hand-written loops plus two single calls, and the loops count in different styles. That makes the resume counts hard to check against the card's thresholds. Each step should state plainly how many resumes it performs.

theRateCardShowsAfterEnoughResumes drives the rate card by counting resumes, along with taps on "Remind me later" and the rating stars. Today it does this in three shapes. The first loop runs `resume` from 2 to 3 inclusive, which is two cycles whose bounds name resume numbers rather than a count. The next two loops run from 0 while below 6 and below 8. Between them sit bare `controller.pause().resume()` calls for the one resume that should flip the card to visible. To confirm that the card shows on the fourth resume and again on the seventh after "Remind me later", the reader has to work out each loop's bounds. A slip such as `<=` instead of `<` would quietly shift the thresholds the test means to pin down.

I want one small static helper beside `openPanel` and `tapSettingsArrow`, which already hold the shared steps of this test class. It takes the controller and a number of cycles and runs `pause().resume()` that many times. Every step in the test then reads as a count: 2, then 1, then 6, then 1, then 8. I considered keeping the single calls inline and replacing only the loops. But then the "one more resume shows it" steps would still look different from the rest, so every cycle goes through the helper. I am not changing `Screens.startLauncher`, because the first resume happens there and the other tests rely on it as it is.

The behaviour stays exactly the same. The old first loop ran twice, once for resume 2 and once for 3, so it becomes a call with 2. The loops bounded by `< 6` and `< 8` ran 6 and 8 times and keep those counts. Each lone call becomes a call with 1. Every assertion stays in place and in the same order: GONE before the thresholds, VISIBLE at them, the saved target of 6 and running count of 0, the market intent, and IS_RATING_DONE.

The opening comment speaks of "the loop" counting resumes two and three. Once that loop is gone the comment would be false, so I am rewording it to say that two more cycles are resumes two and three. The comment about six more resumes and the seventh remains accurate.

@@ -67,6 +67,16 @@
         Screens.withListener(QuickSettingsFragment.rootLayout,
                 Class.forName("com.lw.fancylauncher.controls.SettingsClickListener")).performClick();
         assertEquals(View.VISIBLE, AppState.appInfoPanel.getVisibility());
+    }
+
+    /**
+     * Pauses and resumes the same launcher the given number of times, each cycle counting as one
+     * resume for the rate card.
+     */
+    static void resumeAgain(ActivityController<Launcher> controller, int times) {
+        for (int resume = 0; resume < times; resume++) {
+            controller.pause().resume();
+        }
     }
 
     @Test
@@ -213,14 +223,12 @@
 
     @Test
     public void theRateCardShowsAfterEnoughResumes() throws Exception {
-        // Starting the launcher is the first resume, so the loop counts resumes two and three, and
-        // the card first shows on the fourth.
+        // Starting the launcher is the first resume, so two more cycles are resumes two and three,
+        // and the card first shows on the fourth.
         ActivityController<Launcher> controller = Screens.startLauncher();
-        for (int resume = 2; resume <= 3; resume++) {
-            controller.pause().resume();
-        }
-        assertEquals(View.GONE, AppState.appInfoPanel.getVisibility());
-        controller.pause().resume();
+        resumeAgain(controller, 2);
+        assertEquals(View.GONE, AppState.appInfoPanel.getVisibility());
+        resumeAgain(controller, 1);
         assertEquals(View.VISIBLE, AppState.appInfoPanel.getVisibility());
         // Remind me later hides the card, sets the target to 6 and resets the running count to 0.
         // Six more resumes then keep it hidden, and the seventh shows it.
@@ -229,20 +237,16 @@
         assertEquals(6, Screens.prefs().getInt("APP_RATER_TARGET_INDEX", 0));
         assertEquals(0, Screens.prefs().getInt("APP_RATER_RUNNING_INDEX", -1));
 
-        for (int resume = 0; resume < 6; resume++) {
-            controller.pause().resume();
-        }
-        assertEquals(View.GONE, AppState.appInfoPanel.getVisibility());
-        controller.pause().resume();
+        resumeAgain(controller, 6);
+        assertEquals(View.GONE, AppState.appInfoPanel.getVisibility());
+        resumeAgain(controller, 1);
         assertEquals(View.VISIBLE, AppState.appInfoPanel.getVisibility());
         Screens.withListener(AppState.appInfoPanel, RateStarsListener.class).performClick();
         assertEquals("market://details?id=com.lw.fancylauncher", Screens.nextStarted().getDataString());
         // Once rating is done, eight more resumes never bring the card back, and the launcher is
         // still alive at the end.
         assertTrue(Screens.prefs().getBoolean("IS_RATING_DONE", false));
-        for (int resume = 0; resume < 8; resume++) {
-            controller.pause().resume();
-        }
+        resumeAgain(controller, 8);
         assertEquals(View.GONE, AppState.appInfoPanel.getVisibility());
         assertNotNull(controller.get());
     }
